Controlling attributes are not kept to the message they belong to. Output values are looked up on the connection when somebody asks for them, long after the call has released it, so another message on the same connection can replace them first. What one message declares also stays on the connection for the next, and resetting a message can disturb a call in progress. Each message should answer from its own last call, whether or not that call succeeded, and leave no attributes behind. Resetting should affect only that message; asking for an unavailable output value should simply give null.

The weak point is the gap between a call and the moment its output attributes are read. The call itself runs inside synchronized (m_bdeManager), and the controlling attributes are set there too. getOutputControllingAttributeValue, however, goes back to m_bdeManager.getSpecificControlAttribute(j) later, with no lock, using only a position in this message's own list. The position means something only while the manager still holds the state of this message's call.

Locking on the manager rather than on the message tells me that a manager is expected to serve several messages. Static connections and project connections are both probably handed out from a common place, so two messages sharing one manager is the normal case and not an exotic one. That makes position j ambiguous as soon as a second message has run.

Take message A with one output attribute "label" for method "read", and message B with one output attribute "owner", on the same manager. A runs and the manager has "7" at position 0. B then runs and the manager has "9" there. If A is now asked for "label", the present getter matches the entry, reads position 0 and returns "9". With the new code A has already stored "7" in its own entry before the lock was released, and it returns "7" however late the question comes.

The obvious small remedy would be to put the getter in a synchronized block as well. It does not help: the lock would be taken a second time, after B has already had its turn, and the value would still be B's. The read has to happen in the same locked section as the call. So I move it there and let the getter look only at the message's own entries.

The entry class is the natural home for the result. An output ControllingAttribute never has a value today, because its constructor sets only method, name and scope, so m_value is free to hold what came back. Giving the entry small operations to write itself to a manager, read itself from one and forget its last result also removes the scope comparisons from the loops. The scope strings stay "in" and "out", since they are part of what the backend is told.

Failure of the call needs care. Today a caller can ask for an output value after an ERP error, because the getter does not know whether the call succeeded. If I read the outputs only after a normal return, that would silently stop working. So the read goes into a finally block around the call. The exception itself travels on as it does now, and the timeout flag is still cleared only after a successful call, since that line stays behind the try block.

Failure of the read itself is a second case. The present getter catches the exception, logs it through logErrorMessage, carries on to the next entry and ends up returning null. If I logged while collecting, every call would write errors for outputs that nobody asks about. I keep the exception in the entry instead and log it when that value is requested. The moment and the text of the log entry then stay as they are, and a later entry with the same method and name still gets its chance.

A message can be executed more than once, so the previous result must not survive into the next call. setControllingAttributes therefore first clears the stored value and stored error of every output entry, and only then declares the metadata and writes the inputs. Input values are left alone by that step, because they have to be sent again. If the second call yields "8" after a first "7", the getter gives "8"; if the second read fails, it logs and gives null, never the old "7".

The other half of the problem is what remains on the manager. Once a message has set its metadata, nothing in the execution path takes it off again; only ResetControllingAttributes does, and only if the subclass calls it. A following message without controlling attributes skips the whole setup and so runs with the declarations of its predecessor. With the outputs already collected, nothing in this class needs the metadata any longer, so I clear it in the same finally block, still under the lock. A repeated call declares it afresh anyway.

That changes what a reset has to do. At present it clears the metadata on the manager without taking the lock, so a reset of A can wipe the declarations of B while B is inside its call. Taking the lock in the reset would cure that, but then a reset could wait for a long call of another message, and CompileActivity, for one, sets a timeout of 0 before it compiles. Since the execution now cleans up after itself, the reset can leave the manager alone and simply drop the message's own entries. The existing clearing code with its log text moves into the execution path. One side effect is that resetting a message without a connection no longer logs an error, which is right, because there is nothing to reset there.

The null list disappears along the way. The reset sets the field to null today, and a getter call after that fails with a NullPointerException on listIterator; the same happens when no attribute was ever registered. With a list that always exists the answer is null, which is what the method already returns for an unknown attribute. I replace the list on reset rather than emptying it, so a loop that is still running over the old one is not upset.

Two results differ for an early question. An output asked for before any call used to return whatever the manager happened to hold, and now gives null. The same goes for an output registered after the call has finished: it was not declared to the backend, so there is no honest value for it. I see no caller that could sensibly depend on either, but it is worth stating in the comment of the getter.

The signatures stay as they are. ConfigurationMgtRequestMessage overrides and forwards the input method, and FourglStudioRequestMessage calls the reset through super; both keep compiling and keep their meaning. What still has to be checked is whether any code outside this class reads controlling attributes straight from a manager after a message has run, because it would now find the metadata cleared. I consider that unlikely, as the manager is wrapped by the message precisely for this.

A test needs a fake manager that records metadata and values. It should run A and then B on that one manager and expect A to keep "7" while B gets "9". It should also let the call throw after the manager has a value and expect that value to be available, expect empty metadata after both outcomes, and expect a reset to touch the manager not at all. Finally it should pin down null before the first call and after a reset, and one log entry per request when the read of an output has failed.

@@ -19,6 +19,12 @@
 import org.eclipse.core.runtime.Status;
 import org.w3c.dom.Element;
 
+/**
+ * A message that is sent to the backend through a BdeManager.
+ * 
+ * A BdeManager can be shared by several messages. The controlling attributes belong to the message: they are
+ * on the manager only while a call of this message is running, and output values are kept in the message itself.
+ */
 public abstract class RequestMessage {
 
 	private Template m_template;
@@ -29,26 +35,73 @@
 	/**
 	 * a list of elements to allow controlling attributes management 
 	 */
-	private List<ControllingAttribute> m_lstControllingAttributes = null;
+	private List<ControllingAttribute> m_lstControllingAttributes = new ArrayList<ControllingAttribute>();
+	
+	private static final String SCOPE_IN = "in";
+	private static final String SCOPE_OUT = "out";
 
 	class ControllingAttribute {
 		
 		String m_method = null;
 		String m_name = null;
 		String m_value = null;
-		String m_scope= null;;
+		String m_scope = null;
+		// the reason why the value of an output attribute could not be read after the last call
+		Exception m_outputError = null;
 		
 		public ControllingAttribute(String controllingMethod, String controllingAttribute, String attributeValue) {
 			m_method = controllingMethod;
 			m_name = controllingAttribute;
 			m_value = attributeValue;
-			m_scope = "in";
+			m_scope = SCOPE_IN;
 		}
 		
 		public ControllingAttribute(String controllingMethod, String controllingAttribute) {
 			m_method = controllingMethod;
 			m_name = controllingAttribute;
-			m_scope = "out";
+			m_scope = SCOPE_OUT;
+		}
+		
+		public boolean isInput() {
+			return m_scope.equalsIgnoreCase(SCOPE_IN);
+		}
+		
+		public boolean isOutput() {
+			return m_scope.equalsIgnoreCase(SCOPE_OUT);
+		}
+		
+		/**
+		 * hands the value of an input attribute over to the manager
+		 */
+		public void writeTo(BdeManager bdeManager, int index) {
+			if (!isInput()) return;
+			try {
+				bdeManager.setSpecificControlAttribute(index, m_value);
+			} catch (Exception e) {
+				logErrorMessage(e);
+			}
+		}
+		
+		/**
+		 * takes the value of an output attribute over from the manager,
+		 * a failure is kept and logged when the value is asked for
+		 */
+		public void readFrom(BdeManager bdeManager, int index) {
+			if (!isOutput()) return;
+			try {
+				m_value = bdeManager.getSpecificControlAttribute(index);
+			} catch (Exception e) {
+				m_outputError = e;
+			}
+		}
+		
+		/**
+		 * forgets what the previous call returned for an output attribute
+		 */
+		public void resetOutput() {
+			if (!isOutput()) return;
+			m_value = null;
+			m_outputError = null;
 		}
 		
 		public void logErrorMessage(Exception e) {
@@ -135,41 +188,77 @@
 		}
 	}
 	
+	/**
+	 * Registers a controlling attribute that is sent with every following call of this message
+	 * 
+	 * @param method The method the attribute belongs to
+	 * @param attribute The name of the attribute
+	 * @param value The value to be sent
+	 */
 	protected void addInputControllingAttribute(String method, String attribute, String value) {
-		if (m_lstControllingAttributes == null) m_lstControllingAttributes = new ArrayList<ControllingAttribute>();
 		
 		ControllingAttribute controllingAttribute = new ControllingAttribute(method,attribute, value);
 		m_lstControllingAttributes.add(controllingAttribute);
 	}
 	
+	/**
+	 * Registers a controlling attribute whose value is collected after every following call of this message
+	 * 
+	 * @param method The method the attribute belongs to
+	 * @param attribute The name of the attribute
+	 */
 	protected void addOutputControllingAttribute(String method, String attribute) {
-		if (m_lstControllingAttributes == null) m_lstControllingAttributes = new ArrayList<ControllingAttribute>();
 		
 		ControllingAttribute controllingAttribute = new ControllingAttribute(method,attribute);
 		m_lstControllingAttributes.add(controllingAttribute);
 	}
 	
+	/**
+	 * Retrieves the value that the last call of this message returned for an output controlling attribute
+	 * 
+	 * @param method The method the attribute belongs to
+	 * @param attribute The name of the attribute
+	 * @returns the value, or null if the attribute is not registered, could not be read,
+	 *          or if no call was made since it was registered
+	 */
 	protected String getOutputControllingAttributeValue(String method, String attribute) {
-		
+		for (ControllingAttribute controllingAttribute : m_lstControllingAttributes) {
+			if (controllingAttribute.isOutput() && controllingAttribute.m_name.equals(attribute) && controllingAttribute.m_method.equals(method)) {
+				if (controllingAttribute.m_outputError == null) return controllingAttribute.m_value;
+				controllingAttribute.logErrorMessage(controllingAttribute.m_outputError);
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Forgets the controlling attributes of this message, including the values returned by its last call.
+	 * The manager is not touched, as it may be executing another message.
+	 */
+	protected void ResetControllingAttributes() {
+		m_lstControllingAttributes = new ArrayList<ControllingAttribute>();
+	}
+	
+	/**
+	 * Collects the output values of the call that was just made.
+	 * Must be called while the manager is still locked for that call.
+	 */
+	private void readOutputControllingAttributes() {
 		int j =0;
-		Iterator valuesIterator = m_lstControllingAttributes.listIterator();
-		while (valuesIterator.hasNext()) {
-			ControllingAttribute controllingAttribute = (ControllingAttribute) valuesIterator.next();
-			try {
-				if (controllingAttribute.m_scope.equalsIgnoreCase("out") && controllingAttribute.m_name.equals(attribute) && controllingAttribute.m_method.equals(method)) {
-					return (m_bdeManager.getSpecificControlAttribute(j));
-				}
-			} catch (Exception e) {
-				controllingAttribute.logErrorMessage(e);
-			}
+		for (ControllingAttribute controllingAttribute : m_lstControllingAttributes) {
+			controllingAttribute.readFrom(m_bdeManager, j);
 			j++;
 		}
-		return null;
-	}
-
-	
-	protected void ResetControllingAttributes() {
-		m_lstControllingAttributes = null;
+	}
+	
+	/**
+	 * Takes the controlling attributes of this message off the manager, so that the next message does not inherit them.
+	 * Must be called while the manager is still locked for the call.
+	 */
+	private void clearControllingAttributeMetaData() {
+		if (m_lstControllingAttributes.isEmpty()) return;
+		
 		try {
 			m_bdeManager.setSpecificControlAttributeMetaData("");
 		} catch(Exception e) {
@@ -182,18 +271,17 @@
 	
 	private void setControllingAttributes() {
 		
-		if (m_lstControllingAttributes != null) {
+		// values of an earlier call must not be taken for values of this one
+		for (ControllingAttribute controllingAttribute : m_lstControllingAttributes) {
+			controllingAttribute.resetOutput();
+		}
+		
+		if (!m_lstControllingAttributes.isEmpty()) {
 			setControllingAttributeMetaData();
 			
 			int j =0;
-			Iterator valuesIterator = m_lstControllingAttributes.listIterator();
-			while (valuesIterator.hasNext()) {
-				ControllingAttribute controllingAttribute = (ControllingAttribute) valuesIterator.next();
-				try {
-					if (controllingAttribute.m_scope.equalsIgnoreCase("in")) m_bdeManager.setSpecificControlAttribute(j,controllingAttribute.m_value);
-				} catch (Exception e) {
-					controllingAttribute.logErrorMessage(e);
-				}
+			for (ControllingAttribute controllingAttribute : m_lstControllingAttributes) {
+				controllingAttribute.writeTo(m_bdeManager, j);
 				j++;
 			}
 		}
@@ -369,8 +457,14 @@
 
 		try {
 			synchronized (m_bdeManager) {
-				setControllingAttributes();
-				XMLmessage = m_template.execute(type, m_bdeManager, businessObject, methodName);
+				try {
+					setControllingAttributes();
+					XMLmessage = m_template.execute(type, m_bdeManager, businessObject, methodName);
+				} finally {
+					// also after a failed call, and before another message can use the manager
+					readOutputControllingAttributes();
+					clearControllingAttributeMetaData();
+				}
 				if (m_specificTimoutSet) m_specificTimoutSet = false;
 			}
 			response = new ResponseMessage(XMLmessage);
